The answer result popup draws every numbered cell at a fixed 40 dp square with margins of an eighth of that on each side, inside 12 dp of padding, and always six per row. That needs 324 dp of width. On a 320 dp wide phone the sixth column no longer fits inside the white panel, so the last cell of each row is cut off. Students then cannot see whether that sub-question was right or wrong. Cells should shrink just enough that six columns always fit across the screen. On screens that are already wide enough, the popup should look exactly as it does today.

Today the constructor turns 12 dp into a `pad` in pixels and applies it on all four sides of the vertical root. It gives the grid six columns and sets the popup width to MATCH_PARENT. `setResults` then fixes every cell at `(int) (40 * density)` pixels and gives each one margins of `size / 8` on all sides. Nothing in these lines compares that footprint with the width the popup actually has. The six-column count is a bare literal, and nothing else in the class knows about it.

One cell takes `size + 2 * (size / 8)` pixels horizontally, so a row of six needs six times that, plus twice `pad`. Take density 2.0 on a 320 dp screen, which is 640 px wide. `pad` is 24, so 592 px remain. The cell is 80 px with 10 px margins, which is 100 px per column and 600 px per row. That overshoots the space by 8 px, and the sixth column is clipped at the edge of the panel. Each full row loses part of the cell that carries its sixth answer.

The fix belongs in the calculation of the cell side. 40 dp stays the preferred side, but it becomes an upper bound rather than a fixed value. The grid does not need to know about the constraint; it just receives a smaller width and height. Reducing the column count on narrow screens would also remove the overflow. However, the header comment and the class's purpose describe a six-column grid, and changing the layout shape would move cells around for every user. Shrinking the cells by a few pixels is the smaller, more faithful correction.

To compute the available width I need the padding outside the constructor. I will keep `pad` in a new private final field, `padding`, assigned right where it is computed. I will also pull the six out into a `COLUMNS` constant. `setColumnCount` and the width calculation then cannot drift apart. The width itself comes from the display metrics' `widthPixels`. `setWidth(MATCH_PARENT)` makes the popup span the window, so this is the right reference. The popup's default background drawable might add insets of its own on some themes. That is probably not the case here, but it still has to be checked on a device.

I want the largest side whose footprint fits, not a ratio-based estimate. The margin is an integer division, `size / 8`, and an approximation like four fifths of a sixth can come out one pixel smaller than needed. That would needlessly shrink cells on screens where they already fit exactly. So the new private helper `cellSize` starts from the 40 dp value. It steps down one pixel at a time while `size + 2 * (size / 8)` exceeds the available width divided by `COLUMNS`. It stops at zero so a degenerate width cannot loop forever. The loop runs at most a few dozen iterations once per `setResults` call, which is negligible.

With the new lines, the 640 px example gives 592 px available and 98 px per column. 80 needs 100, so the loop moves to 79, which needs 79 + 18 = 97. The row becomes 582 px and fits. Now take density 1.5 on the same 320 dp screen: 480 px wide, `pad` 18, 444 px available, 74 per column. The old 60 px cell needs exactly 74, so it stays 60, as it should. At density 3.0 on a 360 dp screen, the 120 px cell needs 150 of the 168 available per column. The loop never runs and the grid is unchanged.

Callers are unaffected. The activity still constructs the popup with itself and a dismiss handler, then calls `setResults` with its list. Neither signature changes, and the cell colours, numbering, text and the button stay as they are. The new `DisplayMetrics` import is needed for the helper's local variable. The existing comment about the margin cites a 120 px cell at density 3.0 getting 15 px. That remains true only when the full size fits, so it needs to say so. The file header also should mention that cells shrink, since it describes the layout.

An empty list still leaves the grid blank, because the loop adds no cells. Computing the size unconditionally is harmless. Very large lists only add rows, and the fix concerns width alone, so row count plays no part.

A test should pin the cell side for a few display metrics. It should confirm 79 px at 640 px width and density 2.0 with 24 px padding. It should also confirm 60 px at 480 px and density 1.5 (the exact-fit case), and the untouched 120 px at 1080 px and density 3.0. It should also assert that six footprints plus twice the padding never exceed `widthPixels` across a sweep of widths.

@@ -1,5 +1,6 @@
 /*
  * Builds a full-width popup in code: a six-column grid of numbered result cells above a button.
+ * Cells are 40 dp squares, shrunk on narrow screens so that all six columns fit across the width.
  * Construct it with the button's handler, then call setResults; each call rebuilds the cells, and
  * the popup never dismisses itself, leaving that to the handler.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
  * answered (rightWrong 1, 2, 0), and a button that hands the tap to the screen.
  */
 public class AnswerResultDialog extends PopupWindow {
+    private static final int COLUMNS = 6;
     private final GridLayout grid;
+    // Padding of the content in px on each side, which the row of cells has to fit inside.
+    private final int padding;
 
     public AnswerResultDialog(Activity activity, View.OnClickListener onDone) {
         super(activity);
@@ -32,12 +37,13 @@
         // becomes 24 px.
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
+        padding = pad;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         grid = new GridLayout(activity);
-        grid.setColumnCount(6);
+        grid.setColumnCount(COLUMNS);
         root.addView(grid);
         TextView done = new TextView(activity);
         done.setText("确定");
@@ -54,7 +60,7 @@
         // Clears earlier cells so a repeated call replaces the grid rather than appending; an
         // empty list leaves it blank.
         grid.removeAllViews();
-        int size = (int) (40 * grid.getResources().getDisplayMetrics().density);
+        int size = cellSize();
         for (int i = 0; i < results.size(); i++) {
             TextView cell = new TextView(grid.getContext());
             cell.setText(String.valueOf(i + 1));
@@ -66,10 +72,24 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
-            // The margin is an eighth of the cell side; at density 3.0 a 120 px cell gets 15 px on
-            // each side.
+            // The margin is an eighth of the cell side; at density 3.0 a full-size 120 px cell gets
+            // 15 px on each side.
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             grid.addView(cell, params);
         }
     }
+
+    /**
+     * Side of one cell in px: 40 dp, or the largest smaller side for which six cells with their
+     * margins of an eighth of the side still fit across the screen inside the padding.
+     */
+    private int cellSize() {
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int perColumn = (metrics.widthPixels - 2 * padding) / COLUMNS;
+        int size = (int) (40 * metrics.density);
+        while (size > 0 && size + 2 * (size / 8) > perColumn) {
+            size--;
+        }
+        return size;
+    }
 }
